The reverse geocoding lookup sends coordinates in forms a geocoding service may not read. A point within a thousandth of a degree of the equator or the Greenwich meridian goes out in exponent notation, such as 5.0E-4. A longitude past the 180 degree meridian, such as 190, goes out unchanged.

Coordinates should always be sent as plain decimal numbers. An out-of-range longitude should be treated as the same point within -180 to 180, both for the lookups and in the location handed back. Ordinary coordinates must be sent exactly as today. Otherwise valid points can end up without an address or with the wrong station.

The request parameters for the reverse lookup are built from two doubles, and both go through Double.toString. That is a fine way to write a double for a log, but it is not a fixed notation. Below a magnitude of 0.001, any nonzero value switches to exponent form. So the text in the query string changes shape depending on where on the globe the point lies, which is the root of the first half of the problem.

The affected band is narrow but real. A longitude of 0.0005 is a place a few dozen metres from the Greenwich meridian, and today it is written as lon=5.0E-4. A latitude of -0.00012 is written as lat=-1.2E-4. Whether the service parses that is its own business. Some parsers accept exponents, and others reject them or stop at the E. I should not depend on it, because a plain decimal is what any such service can be expected to take.

The second half is the longitude range. The task reads params[1] straight into longitude and passes it to reverseGeocode without looking at it. A value of 190.0 therefore goes out as lon=190.0, although the point it means is -170.0. Such values probably come from arithmetic on a map position that has crossed the date line. They still name a real place, so turning them into the usual range loses nothing.

I treat the two as one fix because they share a purpose: the point that leaves this class should be written the way a geocoder expects. They do belong in different spots, though. Notation matters only when the number becomes text, so it is handled where the parameters are built. The range matters to everything done with the point, so it is handled where the longitude is first read.

For the notation I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same digits that Double.toString gives, so 44.98 still goes out as 44.98 and 45.0 still goes out as 45.0. With 0.0005 the result is 0.00050, since the digits 5.0 keep their trailing zero, and -0.00012 comes out as -0.00012. The trailing zero is harmless and not worth stripping. Stripping would also change 45.0, and I want ordinary coordinates to stay exactly as they are.

The obvious alternative is String.format or a DecimalFormat with a fixed number of places. Either would need an explicit locale, or a device set to a language with a decimal comma would send 44,98. Either would also round, which alters the text for points that work today. BigDecimal has neither drawback and needs only one standard import.

There is one trap: BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Today such a value is merely written as text and the method carries on. I don't want to add a new exception to a background task, so formatCoordinate falls back to Double.toString for those values. Negative zero loses its sign and is written as 0.0 instead of -0.0, which is the same place.

For the range, wrapLongitude returns any value from -180 to 180 untouched, with both ends included. That early return matters, because it means no floating point arithmetic touches a longitude that is already good, and 180.0 does not flip to -180.0. Outside the range I take the remainder by 360 and then shift by one turn if the result is still beyond 180 on either side. So 190.0 becomes -170.0, -190.0 becomes 170.0, and 540.0 becomes 180.0. An infinite longitude turns into NaN here, and neither of those is a point anyway.

I considered wrapping inside reverseGeocode instead, next to the formatting. That would fix the request but leave the caller's raw value in the longitude local of doInBackground, and the station lookup that follows probably works from the same point. The address would then describe -170 while the nearest station was sought at 190. Wrapping at the point where longitude is read keeps one value throughout. I leave latitude alone, because a latitude of 95 has no equivalent in range, and clamping it would invent a place nobody asked for.

The visible consequence for callers is that a location requested at 190 now comes back at -170. Two tasks extend this class and an activity keeps a reference to one, and none of them has to change, since the parameters and the result type stay as they are. Whether any of them compares the returned longitude with the one it passed still has to be checked, but only out-of-range input could make a difference. Both helpers are private and static, so they cannot clash with anything in the subclasses. The class comment should also mention the wrapping, since it describes how the point is handled.

A test should pin down the text of the lat and lon parameters for 0.0005, -0.00012, 45.0 and 0.0, with the last two matching what is sent now. For the range it should cover 180.0 and -180.0 staying put, 190.0 and -190.0 crossing over, and 540.0 landing on 180.0. One more case should run the whole task with a longitude of 190.0 and check that the returned location sits at -170.0, so that the lookup and the result cannot drift apart later.

@@ -3,7 +3,8 @@
  * background thread. doInBackground reverse geocodes the point into an Address and wraps it in a
  * SavedLocation. It then fetches the station list built for that location and copies the nearest
  * station's id, name and time zone, plus a timestamp, into it. Both requests block the worker
- * thread.
+ * thread. A longitude past the 180 degree meridian is first brought back into range, so that the
+ * requests, the station search and the returned location all use the same point.
  */
 package com.dalnetec.location;
 
@@ -15,6 +16,7 @@
 import com.dalnetec.service.ServiceClient;
 import com.dalnetec.units.AppUtils;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -28,6 +30,12 @@
 import org.apache.http.protocol.HTTP;
 
 public class ReverseGeocodeTask extends AsyncTask<Double, Integer, Object> {
+	
+	/** Longitudes run from minus this value to plus this value, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/** One full turn around the globe, in degrees. */
+	private static final double FULL_TURN = 360.0;
 	
 	private String providerName = "Nominatim";
 	
@@ -43,8 +51,10 @@
 		
 		// Build up request parameters
 		nameValuePairs.add(new BasicNameValuePair("format", "xml"));
-		nameValuePairs.add(new BasicNameValuePair("lat", Double.toString(latitude)));
-		nameValuePairs.add(new BasicNameValuePair("lon", Double.toString(longitude)));
+		// The coordinates must be plain decimals, also right next to the equator or the
+		// Greenwich meridian
+		nameValuePairs.add(new BasicNameValuePair("lat", formatCoordinate(latitude)));
+		nameValuePairs.add(new BasicNameValuePair("lon", formatCoordinate(longitude)));
 		String queryString = URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8);
 		
 		// Build up request URI
@@ -61,12 +71,46 @@
 		return outParser.address;
 	}
 
+	/**
+	 * Writes a coordinate as a plain decimal number, never in exponent form. Double.toString
+	 * switches to an exponent below 0.001, so it gives 5.0E-4 for 0.0005. Values that it writes
+	 * without an exponent keep the same digits here.
+	 */
+	private static String formatCoordinate(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			// BigDecimal cannot represent these and would throw
+			return Double.toString(degrees);
+		}
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
+	/**
+	 * Brings a longitude past the 180 degree meridian back into the range from -180 to 180, so
+	 * 190 becomes -170. A longitude already in that range, both ends included, is returned
+	 * untouched.
+	 */
+	private static double wrapLongitude(double longitude) {
+		if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+			return longitude;
+		}
+		// The remainder keeps the sign of the longitude and is less than a full turn
+		double wrapped = longitude % FULL_TURN;
+		if (wrapped > MAX_LONGITUDE) {
+			wrapped -= FULL_TURN;
+		} else if (wrapped < -MAX_LONGITUDE) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
+	}
+
 	@Override
 	protected Object doInBackground(Double... params) {
 		// params must hold the latitude first and the longitude second. With fewer than two
 		// values, this throws ArrayIndexOutOfBoundsException.
 		Double latitude = params[0];
-		Double longitude = params[1];
+		// Wrapped here, before any use, so that every step below works on the same point. An
+		// out of range latitude has no equivalent in range and is passed on as it is.
+		Double longitude = wrapLongitude(params[1]);
 		Address address = reverseGeocode(latitude, longitude);
 		if (address == null){
 			// Fall back to an address holding only the coordinates
